ScaffoldContent.invoke repeats itself in ways that make it hard to check. Both modes spell out the same nested skip handling, mode 0 writes the same spacing read three times, and the other mode mixes the building of the column's surface with group bookkeeping and numbers its corner values by hand. A slip in one copy could unbalance the composer's groups or swap a padding value. Simplify the function so that each of these steps is stated once and the two branches are short enough to compare. Rendering, skipping conditions and the groups emitted must stay as they are.

The invoke function of ScaffoldContent holds two composable bodies, and both carry more mechanics than content. The mechanics are mostly copies of each other, so a reader has to compare the copies to learn whether they really agree. I want each repeated step to exist once, with the composer still receiving exactly the same sequence of group calls.

The first repetition is the skip handling. Mode 0 compares changed and 0x51 with 16, the other mode compares changed and 91 with 18, and after that the two are identical: cast the composer, ask isSkipping, call skipToGroupEnd and return unit. Only the mask and the expected value differ. Those two numbers belong to each branch, and the comments explaining them sit directly above each comparison.

The second repetition is the spacing read in mode 0. The sequence of startReplaceableGroup(1369751458), consume and end(false) appears three times, with variables named startSpacing, topSpacing and endSpacing. The start and top values are copied into start and top, while the end value is taken from endSpacing.horizontalPadding inside the argument list of the render call. The three padding values are therefore obtained in the same way but written in two different styles.

The third weak spot is in the other mode. Before the padding for the sides and the bottom begins, the branch builds scrolled, then reads four corners into top, topSecond, bottom and bottomSecond, and passes them to CornerShape in the order top, topSecond, bottomSecond, bottom. The swapped last pair looks meaningful, yet both names hold shapes.bottom. These numbered names make a reader look for a difference that does not exist.

For skipping I introduce a private function, trySkip, which returns false if the composer is not skipping, and otherwise calls skipToGroupEnd and returns true. A helper cannot return from invoke on the caller's behalf, so a Boolean is the natural result. I keep the mask comparison at the call site, in front of an && operator. Passing the mask and the expected value into the helper would move the numbers away from the comments that explain them. The short circuit also means that isSkipping is still asked only when the mask test succeeds.

For spacing, readSpacing opens the group, consumes the local, closes the group and returns the Settings2Holder. Mode 0 then reads start, top and end in three consecutive lines. The tempting alternative is one read shared by all three values, because horizontalPadding and verticalPadding come from the same local. I reject it because it would emit one group instead of three, and the composer's group structure is part of what has to stay fixed. A tidy-up of repeated source text should not alter what is recorded in the composition.

For the other mode, surfaceModifier takes over everything up to and including the coloured, shaped surface: the top inset, the call that also receives a_2.i(composer), the corner shape and the secondary background. The side and bottom insets stay in the branch, because they are applied on top of surface and padded is what the column uses. That is a cut along an existing value, so nothing has to be passed back except one Modifier2. The corners become direct arguments of CornerShape, top twice and then bottom twice, which leaves the explicit Corner type and its import without a use.

The order of calls on the composer matters more than the shape of the code. Inside surfaceModifier, a_2.i(composer) still runs first, then the four Objects2.shapes calls, then Objects2.colors. I keep shape as a local value built before the surface call for this reason: writing it inline as the last argument would put the colour read ahead of the shape reads. Both helpers that take part in composition are plain functions that receive the composer explicitly, so they open no groups beyond those they name.

Take mode 0 with changed equal to 16 and a skipping composer. Today 16 and 0x51 is 16, so the nested check calls skipToGroupEnd and returns unit. With trySkip the comparison succeeds, the helper makes the same call and returns true, and invoke returns unit. If changed is 17, the masked value is 17, so both forms go on to render without asking isSkipping at all.

In the other mode, take changed equal to 16 with insets that the composer sees as unchanged. The low bits under mask 14 are empty, so 2 is added and changed becomes 18; 18 and 91 is 18, and a skipping composer ends the call in both forms. If the insets are changed, 4 is added instead, changed becomes 20, and 20 and 91 is 16. That does not equal 18, so the body renders before and after.

For the padding, suppose the spacing local holds a horizontalPadding of 16 and a verticalPadding of 8. The present lines call a_2.v with start 16, top 8, end 16 and 0.0f for the bottom, after opening and closing three groups with key 1369751458. The new lines produce the same four values and the same three groups in the same order.

Two small details do shift. The cast of the composer to Composer now happens once, near the top of each branch, instead of at several later points. Every path through both branches already makes that cast, so a composer of another type still fails with a cast error; at most it fails sooner than some other error would. The third CornerShape argument also now comes from the third Objects2.shapes call rather than the fourth. Both read bottom, so this is the same corner as long as Objects2.shapes gives one consistent answer during a single run, which is probably so.

The comments need care, because several of them describe the code that moves. The remark about balanced sibling groups belongs next to end(false) in readSpacing, and the remark on which padding comes from which field stays in mode 0. The note about the top and bottom insets has to say that the top inset now enters inside surfaceModifier, while the bottom one is still added in padded. The new functions are private, so the class offers callers nothing new and its constructor and invoke signature are untouched.

A useful test would drive invoke with a recording composer. In mode 0 it should pin down three start and end pairs with key 1369751458, none nested in another, and the padding values passed on. For skipping it should cover 16 and 17 in mode 0, and 16 with changed and unchanged insets in the other mode, each with the composer skipping and not skipping. It should also check that the shape reads come before the colour read, since that order is the easiest thing to disturb in a later cleanup.

@@ -32,7 +32,6 @@
 import app.cards.ui.ComposeNode
 import app.node.NodeFactory
 import app.node.NodeSetter
-import app.shapes.Corner
 import app.shapes.CornerShape
 import app.status.StatusText
 import app.statusui.Utils_androidKt
@@ -59,40 +58,25 @@
                 o as androidx.compose.foundation.lazy.a_2
                 val composer = o1 as Composer2
                 val changed = (o2 as Number).toInt()
+                val impl = composer as Composer
                 // Mask 0x51 keeps bits 0, 4 and 6, and an early return needs exactly 16 plus a
                 // skipping composer. So changed 16 may skip, while 17 or 80 always render.
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as Composer
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return unit
-                    }
+                if ((changed and 0x51) == 16 && trySkip(impl)) {
+                    return unit
                 }
                 val status: StatusText = (current.value as ConnectionMetadata).status
-                val impl = composer as Composer
-                // The spacing local is read three times, each in its own group.
-                impl.startReplaceableGroup(1369751458)
-                val spacingKey: CompositionLocalKey = ComposeHelpers.localSpacing
-                val startSpacing = impl.consume(spacingKey) as Settings2Holder
-                impl.end(false)
-                // Start and end padding both come from horizontalPadding, top padding comes from
-                // verticalPadding, and the bottom is 0.0f.
-                val start = startSpacing.horizontalPadding
-                // Each group is closed by end(false) before the next read, so the three groups
-                // stay balanced siblings sharing key 1369751458.
-                impl.startReplaceableGroup(1369751458)
-                val topSpacing = impl.consume(spacingKey) as Settings2Holder
-                impl.end(false)
-                val top = topSpacing.verticalPadding
-                impl.startReplaceableGroup(1369751458)
-                val endSpacing = impl.consume(spacingKey) as Settings2Holder
-                impl.end(false)
+                // The spacing local is read three times, and each readSpacing call emits its own
+                // group. Start and end padding both come from horizontalPadding, top padding comes
+                // from verticalPadding, and the bottom is 0.0f.
+                val start = readSpacing(impl).horizontalPadding
+                val top = readSpacing(impl).verticalPadding
+                val end = readSpacing(impl).horizontalPadding
                 // ActionLambda.closeAction is mode 0: it only casts its argument to Boolean and
                 // returns UnitResult.INSTANCE.
                 Utils_androidKt.render(
                     true,
                     status,
-                    androidx.compose.foundation.layout.a_2.v(modifier, start, top, endSpacing.horizontalPadding, 0.0f, 8),
+                    androidx.compose.foundation.layout.a_2.v(modifier, start, top, end, 0.0f, 8),
                     false,
                     null,
                     null,
@@ -108,49 +92,23 @@
                 val insets = o as Insets
                 val composer = o1 as Composer2
                 var changed = (o2 as Number).toInt()
+                val impl = composer as Composer
                 // When bits 1 to 3 (mask 14) hold nothing for insets, they are filled in here: 4
                 // if the composer sees insets as changed, 2 if not.
                 if ((changed and 14) == 0) {
-                    changed = changed or if ((composer as Composer).changed(insets)) 4 else 2
+                    changed = changed or if (impl.changed(insets)) 4 else 2
                 }
                 // Mask 91 keeps bits 0, 1, 3, 4 and 6, and skipping needs exactly 18. Starting
                 // from changed 16 with unchanged insets, 16 or 2 gives 18, so the body may skip.
                 // With changed insets, 16 or 4 gives 20, and 20 and 91 gives 16, so the body
                 // renders.
-                if ((changed and 91) == 18) {
-                    val skipping = composer as Composer
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return unit
-                    }
-                }
-                // The top inset enters at the start of the chain, and the bottom inset is added
-                // last, in padded.
-                val scrolled: Modifier2 = androidx.compose.foundation.a_2.k(
-                    androidx.compose.foundation.layout.a_2.v(
-                        androidx.compose.foundation.layout.d_2.d(modifier),
-                        0.0f,
-                        insets.top(),
-                        0.0f,
-                        0.0f,
-                        13
-                    ),
-                    androidx.compose.foundation.a_2.i(composer)
-                )
-                val top: Corner = Objects2.shapes(composer).top
-                val topSecond: Corner = Objects2.shapes(composer).top
-                val bottom: Corner = Objects2.shapes(composer).bottom
-                val bottomSecond: Corner = Objects2.shapes(composer).bottom
-                // The first two corner arguments are both shapes.top and the last two are both
-                // shapes.bottom, each read by its own Objects2.shapes call.
-                val shape = CornerShape(top, topSecond, bottomSecond, bottom)
-                val surface: Modifier2 = androidx.compose.foundation.a_2.c(
-                    scrolled,
-                    Objects2.colors(composer).background.secondary,
-                    shape
-                )
+                if ((changed and 91) == 18 && trySkip(impl)) {
+                    return unit
+                }
+                // The top inset enters at the start of the chain, inside surfaceModifier, and the
+                // bottom inset is added last, in padded.
+                val surface: Modifier2 = surfaceModifier(insets, composer)
                 val directionKey: CompositionLocalKey = androidx.compose.ui.platform.h1_2.k
-                val impl = composer as Composer
                 // The direction local is consumed twice, once for each inset-derived value in the
                 // inner call.
                 val padded: Modifier2 = androidx.compose.foundation.layout.a_2.v(
@@ -224,4 +182,52 @@
             }
         }
     }
+
+    // Skips to the end of the current group when the composer is skipping. Returns true if it did,
+    // in which case the caller must return without emitting anything.
+    private fun trySkip(impl: Composer): Boolean {
+        if (!impl.isSkipping()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    // Reads the spacing local in a group of its own. The group is closed by end(false) before the
+    // value is returned, so repeated calls emit balanced siblings sharing key 1369751458.
+    private fun readSpacing(impl: Composer): Settings2Holder {
+        impl.startReplaceableGroup(1369751458)
+        val spacing = impl.consume(ComposeHelpers.localSpacing) as Settings2Holder
+        impl.end(false)
+        return spacing
+    }
+
+    // Builds the first part of the column's modifier chain: the top inset, then the secondary
+    // background colour with its corner shape.
+    private fun surfaceModifier(insets: Insets, composer: Composer2): Modifier2 {
+        val scrolled: Modifier2 = androidx.compose.foundation.a_2.k(
+            androidx.compose.foundation.layout.a_2.v(
+                androidx.compose.foundation.layout.d_2.d(DefaultModifier.INSTANCE),
+                0.0f,
+                insets.top(),
+                0.0f,
+                0.0f,
+                13
+            ),
+            androidx.compose.foundation.a_2.i(composer)
+        )
+        // The first two corner arguments are both shapes.top and the last two are both
+        // shapes.bottom. The shapes are read before the colours.
+        val shape = CornerShape(
+            Objects2.shapes(composer).top,
+            Objects2.shapes(composer).top,
+            Objects2.shapes(composer).bottom,
+            Objects2.shapes(composer).bottom
+        )
+        return androidx.compose.foundation.a_2.c(
+            scrolled,
+            Objects2.colors(composer).background.secondary,
+            shape
+        )
+    }
 }
